The execute launchers start a coroutine with start, error and finally callbacks, but none of them lets a caller say how long the work may take. A request that hangs keeps its caller waiting until something else ends it. Callers of every launcher form should be able to give an optional limit in milliseconds for the block. Running out of time should count as an ordinary failure: it reaches the error callback, or the usual fallback when there is none, and the finally callback still runs. Zero or less should mean no limit. Existing calls must keep working unchanged.

The launchers here take a block and up to three callbacks, and that is all a caller can influence. The block-only form on RxLifeScope hands the block on with a null error callback, the scope-first form forwards block, onError, onStart and onFinally, and none of these signatures has room for a duration. If the work inside the block never comes back, nothing at this level ends it, and a loading indicator that is hidden in onFinally stays up for as long as the block runs.

The file already imports TimeoutCancellationException, so the error mapping probably has a text for a coroutine that runs out of time. That makes the gap awkward: the failure seems to be expected, yet a caller only gets it by wrapping the body in withTimeout by hand at each call site. A limit belongs with the launchers, because they already decide where failures go and when the finally callback runs.

The obvious move is one more defaulted parameter on the existing functions, and I decide against it. In the scope-first form onFinally is the last parameter, so a caller may pass it as a trailing lambda. A Long after it would stop such a call from compiling, because a trailing lambda always binds to the last parameter. Putting the Long in the middle would break calls that pass the callbacks by position instead. Neither is acceptable for an option most callers will not use.

Separate overloads with timeoutMillis as a required argument ahead of the block avoid both problems. A call that starts with a lambda cannot match a Long in that position, so every present call resolves as it does now, and the existing function bodies need no change. The callbacks after the block keep the order each family already has, which differs between the RxLifeScope forms and the CoroutineScope one, so someone adding a limit to a call only has to put a number in front of the block.

The RxLifeScope forms need a block-only version as well. With defaulted callbacks behind the block, execute(5000L) followed by a trailing lambda would bind that lambda to onFinally and leave the block missing. The present code has a block-only form beside the full one, and I follow the same pattern, passing an explicit null so that the call goes to the full version rather than to itself. The scope-first functions get the same pair and reuse the executeIn JVM name, since otherwise their signatures would collide with those of the extensions.

The limit itself sits in one small private helper that takes the duration and the block and returns a block. All the new overloads end up there and then pass the result to the launcher that already exists. That way the error routing is not written twice: whatever the existing RxLifeScope launcher does about an expired session or a missing onError also holds for limited work, because to that launcher the wrapped block is just a block.

Inside the helper I use withTimeout rather than withTimeoutOrNull. The OrNull variant would turn an expired limit into a quiet normal return, and the caller would believe the work had succeeded. withTimeout throws TimeoutCancellationException, which travels the same road as any other failure. The block runs with the scope that withTimeout provides, so children it launches on that scope count towards the limit and are cancelled with it; the launcher's outer coroutine stays active and can still report the error.

Zero and negative values need a decision. withTimeout fails immediately for them, which would make a limit of 0 abort every request before it starts. A value of zero commonly means no limit in network clients, and it is handy when the duration comes from a setting, so the helper returns the original block untouched when timeoutMillis is 0 or lower. The comment on the helper says so, because the difference from withTimeout could surprise someone.

Take a block that suspends for 8000 ms and then finishes. Today lifeScope.execute { delay(8000) } completes after about 8000 ms without any error, and there is no way to ask for less. With the new form, lifeScope.execute(5000L) { delay(8000) } is cancelled at about 5000 ms and, having no onError, falls back to the toast. Passing 0L gives the same result as the unlimited call: about 8000 ms and no error.

The CoroutineScope form behaves the same way with its own fallback. For execute(5000L, block) with a block that delays 8000 ms and no onError, the exception is caught and its stack trace printed at about 5000 ms, and then onFinally, if given, runs from the finally branch. With an onError, that callback receives the TimeoutCancellationException instead. I add no block-only form here, since the unlimited CoroutineScope launcher probably has none either and this family ends in onError.

Some limits remain. Cancellation in coroutines is cooperative, so a block stuck in a plain blocking call is not interrupted at the deadline; it ends only when it next reaches a suspension point. Requests awaited through suspending calls should respond properly, though that depends on the HTTP library. The limit covers the block and not onStart: in the CoroutineScope form the callback is passed along outside the wrapper. Whether RxLifeScope passes a TimeoutCancellationException to its error callback like any other exception still has to be checked against the library version in use.

Tests should pin down a block that outlasts its limit, with onError receiving a TimeoutCancellationException once and onFinally running after it; a block that finishes in time, with no error; 0 and a negative value, both running a slow block to its end; and a child launched inside the block being cancelled when time runs out. A test scheduler with virtual time keeps the CoroutineScope cases fast. It is also worth compiling one unlimited call with a trailing onFinally lambda, since that is the call shape this design is meant to protect.

@@ -3,7 +3,9 @@
  * start, error and finally callbacks. The RxLifeScope execute variants send
  * SessionOutdatedException to a global cancel-and-logout path. Other errors go to onError, or to a
  * toast built from getErrorMsg and getErrorCode. The CoroutineScope variant does its own
- * try/catch/finally and only prints errors when onError is absent.
+ * try/catch/finally and only prints errors when onError is absent. The variants that take
+ * timeoutMillis cancel a block that runs longer than that and report the timeout like any other
+ * error.
  */
 package com.zenvolix.bestlink.network
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import rxhttp.RxHttpPlugins
 import rxhttp.wrapper.exception.HttpStatusCodeException
 import rxhttp.wrapper.exception.ParseException
@@ -95,6 +98,20 @@
             this.message ?: forString(R.string.network_request_failed)
         }
     }
+}
+
+/**
+ * Wraps block so that it fails with TimeoutCancellationException once it has run for
+ * timeoutMillis. Zero or less means no limit, and block is returned as it is.
+ */
+private fun limitTime(
+    timeoutMillis: Long,
+    block: suspend CoroutineScope.() -> Unit,
+): suspend CoroutineScope.() -> Unit {
+    // withTimeout would fail at once for zero or less, so such values never reach it.
+    if (timeoutMillis <= 0) return block
+    // block gets the scope of withTimeout, so children launched in it are cancelled as well.
+    return { withTimeout(timeoutMillis, block) }
 }
 
 /**
@@ -131,6 +148,25 @@
  */
 fun RxLifeScope.execute(block: suspend CoroutineScope.() -> Unit): Job = execute(block, null)
 
+/**
+ * Runs block for at most timeoutMillis milliseconds; zero or less means no limit.
+ * Running out of time is an ordinary error: it goes to onError, or to the toast when onError is
+ * absent, and onFinally still runs.
+ */
+fun RxLifeScope.execute(
+    timeoutMillis: Long,
+    block: suspend CoroutineScope.() -> Unit,
+    onError: ((Throwable) -> Unit)? = null,
+    onStart: (() -> Unit)? = null,
+    onFinally: (() -> Unit)? = null,
+): Job = execute(limitTime(timeoutMillis, block), onError, onStart, onFinally)
+
+/**
+ * Limited form for a trailing block; errors, a timeout included, fall back to the toast.
+ */
+fun RxLifeScope.execute(timeoutMillis: Long, block: suspend CoroutineScope.() -> Unit): Job =
+    execute(timeoutMillis, block, null)
+
 /** lifeScope.execute(...) for callers that pass the scope first. */
 @JvmName("executeIn")
 fun execute(lifeScope: RxLifeScope, block: suspend CoroutineScope.() -> Unit): Job = lifeScope.execute(block)
@@ -147,6 +183,24 @@
     onStart: (() -> Unit)? = null,
     onFinally: (() -> Unit)? = null,
 ): Job = lifeScope.execute(block, onError, onStart, onFinally)
+
+/** lifeScope.execute(timeoutMillis, ...) for callers that pass the scope first. */
+@JvmName("executeIn")
+fun execute(lifeScope: RxLifeScope, timeoutMillis: Long, block: suspend CoroutineScope.() -> Unit): Job =
+    lifeScope.execute(timeoutMillis, block)
+
+/**
+ * Scope-first form with a time limit that forwards all callbacks.
+ */
+@JvmName("executeIn")
+fun execute(
+    lifeScope: RxLifeScope,
+    timeoutMillis: Long,
+    block: suspend CoroutineScope.() -> Unit,
+    onError: ((Throwable) -> Unit)? = null,
+    onStart: (() -> Unit)? = null,
+    onFinally: (() -> Unit)? = null,
+): Job = lifeScope.execute(timeoutMillis, block, onError, onStart, onFinally)
 
 /**
  * 在 CoroutineScope 中启动协程：先执行 onStart 和 block，
@@ -175,3 +229,16 @@
         onFinally?.invoke()
     }
 }
+
+/**
+ * Runs block for at most timeoutMillis milliseconds; zero or less means no limit.
+ * A timeout goes to onError, or is printed when onError is absent, and onFinally still runs.
+ * onStart does not count towards the limit.
+ */
+fun CoroutineScope.execute(
+    timeoutMillis: Long,
+    block: suspend CoroutineScope.() -> Unit,
+    onStart: (() -> Unit)? = null,
+    onFinally: (() -> Unit)? = null,
+    onError: ((Throwable) -> Unit)? = null,
+): Job = execute(limitTime(timeoutMillis, block), onStart, onFinally, onError)
